Choosing a speed level from code sends the wrong traffic to the recorder. When setSpeedLevel moves the panel from one button to another, the level being left is written again first, and the new level is then written twice. Opening the panel with nothing selected likewise writes the normal level twice. The recorder should receive only the level that was asked for, exactly once per actual change. Asking for the level already selected should still write nothing, unknown levels should still fall back to normal, and taps on the buttons should work as they do now.

Every programmatic selection here, both in the constructors and in setSpeedLevel, goes straight through RadioGroup.check while this object is registered as the group's check listener. The comment on setSpeedLevel relies on that: checking a button fires onCheckedChanged, and that is how the level gets written on. The assumption hidden in it is that one call to check means one callback, and the platform's RadioGroup does not work that way.

When another button is selected, check first unchecks the old button. The group's internal tracker reacts to that by reporting the old id to the listener. Then check sets the new button, which the tracker reports as well, and finally check records the new id itself and reports it once more. A tap on a button takes a different route through the tracker and produces a single callback, so only selections made from code are affected.

Take a panel on normal and a call to setSpeedLevel(2). Today onCheckedChanged runs with btn_normal, then btn_fastest, then btn_fastest again, so the receiver is given 0, 2, 2. The last value is right, which is why this is easy to overlook, but the first is a write of a level nobody asked for. In a constructor, if the layout starts with no button checked, there is nothing to uncheck, yet level 0 still goes out twice. What a write costs on the receiving side still has to be checked, but setting a record speed probably does more than store a number, and a stale value in the middle is wrong in any case.

I want one private helper that all programmatic selections share. It takes the listener off the group, calls check, puts the listener back, and then calls onCheckedChanged once with the new id. With that, setSpeedLevel(2) from normal gives just 2, and a constructor on an empty group gives a single 0. Routing the write through onCheckedChanged keeps one mapping from button to level for taps and for code, so the two cannot drift apart.

The other obvious approach is to remember the last level written and drop repeats. That would remove the second 2 but depends on the remembered value to suppress the stale 0, and it would go wrong if the speed were changed elsewhere without passing through this panel. A flag that makes the listener ignore callbacks would work, but it adds state to the class and a condition to the tap path, which has no fault. Detaching the listener keeps the whole remedy in the place where the extra callbacks arise.

One present behaviour needs explicit care. RadioGroup.check returns early when the requested id is already checked, so no callback comes and nothing is written. Since the helper calls onCheckedChanged itself, it would start writing in that case unless it compares getCheckedRadioButtonId with the requested id first. With that comparison, setSpeedLevel(2) on a panel already at fastest stays silent, and so does a constructor whose layout has btn_normal checked from the start.

Order matters too. The listener goes back on before onCheckedChanged runs, so if the receiver answers by calling setSpeedLevel, the group has already settled and is fully wired. Asking for the same level again from there simply returns. Unknown levels keep going to btn_normal through the default branch, so 3 from fastest gives one 0. The comment on setSpeedLevel has to change with this, because the write no longer comes from the group's own callback, and its example of 3 writing 0 holds only when another button was checked.

A test should record every level the receiver gets, not just the last one, since the final value is already correct today. It should cover a move from normal to 2, a repeated call with 2, an unknown level such as 3 from another button, and construction on a group with nothing checked. A tap after a programmatic change is worth including as well, because it shows that the listener really is back in place.

@@ -37,7 +37,7 @@
         llShiftSpeed.setOnCheckedChangeListener(this);
 
         this.flShiftSpeedRoot.setOnClickListener(this);
-        llShiftSpeed.check(R.id.btn_normal);
+        checkButton(R.id.btn_normal);
     }
 
     public ShiftSpeedManager(View root, RecordEditor recordEditor) {
@@ -48,34 +48,49 @@
         llShiftSpeed.setOnCheckedChangeListener(this);
 
         this.flShiftSpeedRoot.setOnClickListener(this);
-        llShiftSpeed.check(R.id.btn_normal);
+        checkButton(R.id.btn_normal);
     }
 
     /**
-     * Checking a button fires onCheckedChanged, so this method also writes the level on. Unknown
-     * levels fall back to normal: 3 checks btn_normal and writes 0.
+     * When this changes the checked button, the new level is also written on, exactly once.
+     * Unknown levels fall back to normal: 3 checks btn_normal and writes 0 if another button was
+     * checked.
      */
     public void setSpeedLevel(int level) {
         switch (level) {
             case -2:
-                llShiftSpeed.check(R.id.btn_slowest);
+                checkButton(R.id.btn_slowest);
                 break;
             case -1:
-                llShiftSpeed.check(R.id.btn_slow);
+                checkButton(R.id.btn_slow);
                 break;
             case 0:
-                llShiftSpeed.check(R.id.btn_normal);
+                checkButton(R.id.btn_normal);
                 break;
             case 1:
-                llShiftSpeed.check(R.id.btn_fast);
+                checkButton(R.id.btn_fast);
                 break;
             case 2:
-                llShiftSpeed.check(R.id.btn_fastest);
+                checkButton(R.id.btn_fastest);
                 break;
             default:
-                llShiftSpeed.check(R.id.btn_normal);
+                checkButton(R.id.btn_normal);
                 break;
         }
+    }
+
+    /**
+     * RadioGroup.check reports the old button as it is unchecked and then the new one twice. The
+     * listener is detached meanwhile, so that only the new level is written, and only once.
+     */
+    private void checkButton(int buttonId) {
+        if (llShiftSpeed.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        llShiftSpeed.setOnCheckedChangeListener(null);
+        llShiftSpeed.check(buttonId);
+        llShiftSpeed.setOnCheckedChangeListener(this);
+        onCheckedChanged(llShiftSpeed, buttonId);
     }
 
 
